Confirming a store watch face treats the download as started before it is known whether one can start. With no watch connected, or when the list entry is not a watch face, the item's progress overlay is switched on and animated and then torn down at once, and the sending state is set and cleared. With no connection, the shared manager also keeps the id of a face that was never requested. A confirmation that cannot lead to a download should only close the dialog and leave sending state, progress views and remembered id alone. Successful confirmations should behave as today.

The trouble in onOkClick is one of order. As soon as the dialog is dismissed, the method sets dialSending to true, points the fragment's downloadButton and downloadLayout at this item's views, makes both visible and starts the animation. Only afterwards does it read the item from the adapter, and later still it looks at crpManager.bleConnection. Both questions that decide whether there is anything to download are asked after the screen has already answered yes.

The two refusals then try to undo that work. Each sets dialSending to false and calls resetProgressView on the fragment. That is a rollback, and it is not a faithful one: it writes false whatever the flag held before, and it does not give the fragment back the button and layout it pointed at earlier. If another transfer were running at that moment, the refused confirmation would declare it finished and take over its progress views. The code that opens the dialog probably prevents that while a transfer runs, but this method should not depend on it.

A third piece of state is not rolled back at all. The chained assignment writes the item's id into crpManager.watchFaceId while the local id is being set, well before the connection check. Without a connection no query goes out, yet the shared manager goes on holding the id of a face nobody asked the watch about. Whatever reads that field later cannot tell such an id from one that belongs to a real request.

Take an item with id 4021, a manager whose watchFaceId is 17, and no connection. Under the present lines dialSending becomes true, the overlay is made visible and animated, watchFaceId becomes 4021, and then dialSending becomes false and the progress view is reset. Under the new lines the dialog closes, the request is built and logged as it is now, and the method ends there: watchFaceId is still 17, and dialSending, downloadButton and downloadLayout hold exactly what they held before the tap.

With the same item and a live connection the result is the one we have now. watchFaceId becomes 4021, dialSending becomes true, both views are shown, the button animates, and queryWatchFaceDetail is called with a new WatchFaceDetailsListener. The only difference is that the stored id, the flag and the overlay come after the request has been prepared instead of before. All of this happens in one pass through the click handler, so the user should see no delay from it.

I considered keeping the order and making the rollback better, by remembering the old flag, views and id and restoring them on refusal. That means more state to carry, and every new early exit would need to remember to restore it. Checking first and touching things second needs no undo, so the two cleanup branches can simply go. It also helps if adapter.getItem throws for a stale position: today that leaves dialSending true with an animated overlay, whereas with the item read first nothing has been marked yet. The exception itself still propagates as before.

The marking and revealing become a private method, beginSending, which onOkClick calls in a single place, inside the branch where bleConnection is not null. It keeps the sequence of the existing lines: flag, button lookup, layout lookup, button visible, layout visible, animation. It also keeps the null checks on both views, because an item layout lacking either id is tolerated today. I assign each findViewById result straight to the fragment's field, as now, so nothing new is assumed about the declared type of downloadLayout.

Inside the connected branch, order still matters. The id has to be on the manager and the overlay has to be up before queryWatchFaceDetail is called, because the reply goes to WatchFaceDetailsListener and that listener probably relies on both. If the library ever answered synchronously, doing the marking after the call could switch the overlay on once the outcome was already handled. So I store watchFaceId first, then call beginSending, then send the query.

The item check can be said more plainly along the way. At present it wraps the id in an Integer, falls back to a num variable that is always null, and compares the result with null. Integer.valueOf never yields null, so the whole expression is true exactly when watchFaceBean is not null. Testing watchFaceBean directly gives the same answer, and num with its comment has no purpose left. An id of 0 passes under both forms, so no item changes sides.

One consequence deserves a check elsewhere. A refused confirmation no longer calls resetProgressView and no longer forces dialSending to false. If some path loses the connection in the middle of a transfer and leaves the flag set, a later refused tap used to clear it by accident. Clearing it should be the job of whatever handles the failed transfer, which probably does so already, but I want to confirm that. I do not want to keep the accidental cleanup here, since it is the same write that would wrongly end a transfer still in progress.

I leave the refusal silent. A message saying that the watch is not connected would be useful, but it needs a translated text, and I have no resource for it at hand here. The comments do have to move with the code: the header says that the flag is cleared and the view reset, and the remarks at the item check, the id assignment and the connection check describe the old behaviour in the same way. Each of them would be false afterwards, so each is rewritten.

A test should pin both refusals by their absence of effects. With dialSending preset to true, a known watchFaceId and known progress views on the fragment, confirming without a connection must dismiss the dialog and change none of them, and the same must hold for an adapter item of another type. Presetting the flag to true matters, because with false the present code ends on the same value and the test would prove little. A third case with a connection should check that at the moment queryWatchFaceDetail is called, the flag is already true, the id is stored and both views are visible.

@@ -1,9 +1,10 @@
 /*
- * Serves the confirm dialog for a store watch face at one adapter position. OK sets dialSending
- * and reveals the download overlay. Instead of downloading directly, it sends a watch face detail
- * query over the BLE connection held by CRPManager. A new WatchFaceDetailsListener receives the
- * reply. The request is filled from device values stored on CRPManager. When the item has no id or
- * there is no connection, dialSending is cleared and the progress view reset.
+ * Serves the confirm dialog for a store watch face at one adapter position. OK first works out
+ * whether a download can start at all: the item must be a watch face and CRPManager must hold a
+ * BLE connection. Only then does it set dialSending and reveal the download overlay. Instead of
+ * downloading directly, it sends a watch face detail query over that connection. A new
+ * WatchFaceDetailsListener receives the reply. The request is filled from device values stored on
+ * CRPManager. When no download can start, OK closes the dialog and leaves the sending state alone.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
@@ -38,6 +39,29 @@
         this.position = i;
     }
 
+    /*
+     * Marks a download as running and reveals the overlay on this item. From here on the
+     * fragment's progress fields point at this item's views, so it must be called only when the
+     * detail query is certain to be sent.
+     */
+    private void beginSending() {
+        MassiveDialFragment fragment = this.fragment;
+        fragment.dialSending = true;
+        fragment.downloadButton = (ArrowDownloadButton) this.itemView.findViewById(ViewIds.adb_start);
+        fragment.downloadLayout = this.itemView.findViewById(ViewIds.alpha_view);
+        ArrowDownloadButton arrowDownloadButton = fragment.downloadButton;
+        if (arrowDownloadButton != null) {
+            arrowDownloadButton.setVisibility(View.VISIBLE);
+        }
+        View downloadLayout = fragment.downloadLayout;
+        if (downloadLayout != null) {
+            downloadLayout.setVisibility(View.VISIBLE);
+        }
+        if (arrowDownloadButton != null) {
+            arrowDownloadButton.startAnimating();
+        }
+    }
+
     @Override
     public final void onCancelClick() {
         CommonDialog commonDialog = this.fragment.dialog;
@@ -54,36 +78,18 @@
     public final void onOkClick() {
         MassiveDialFragment fragment = this.fragment;
         CommonDialog commonDialog = fragment.dialog;
-        // Stays null and stands for "no id" in the check below.
-        Integer num = null;
         if (commonDialog != null) {
             commonDialog.dismiss();
-            fragment.dialSending = true;
-            View view = this.itemView;
-            fragment.downloadButton = (ArrowDownloadButton) view.findViewById(ViewIds.adb_start);
-            fragment.downloadLayout = view.findViewById(ViewIds.alpha_view);
-            View view2 = fragment.downloadButton;
-            if (view2 != null) {
-                view2.setVisibility(View.VISIBLE);
-            }
-            View view3 = fragment.downloadLayout;
-            if (view3 != null) {
-                view3.setVisibility(View.VISIBLE);
-            }
-            ArrowDownloadButton arrowDownloadButton = fragment.downloadButton;
-            if (arrowDownloadButton != null) {
-                arrowDownloadButton.startAnimating();
-            }
             Object item = this.adapter.getItem(this.position);
             CRPWatchFaceStoreInfo.WatchFaceBean watchFaceBean = item instanceof CRPWatchFaceStoreInfo.WatchFaceBean ? (CRPWatchFaceStoreInfo.WatchFaceBean) item : null;
-            // An item that is not a watch face bean leaves no id; the send flag is cleared and the
-            // progress view reset instead of querying.
-            if ((watchFaceBean != null ? Integer.valueOf(watchFaceBean.getId()) : num) != null) {
+            // An item that is not a watch face bean has nothing to query for; the dialog is closed
+            // and everything else stays as it was.
+            if (watchFaceBean != null) {
                 Lazy configHolder = CRPManager.lazyInstance;
                 CRPManager crpManager = CRPManager.getInstance();
-                // The chained assignment stores the id on the shared CRPManager as well as in the
-                // local, so it stays there after this method returns.
-                int id = crpManager.watchFaceId = watchFaceBean.getId();
+                // Kept in the local until the query is certain to be sent, so that a refused
+                // confirmation does not replace the id on the shared CRPManager.
+                int id = watchFaceBean.getId();
                 // The store type is always JIELI here; only the id varies per item.
                 CRPWatchFaceDetailsRequestInfo requestInfo = new CRPWatchFaceDetailsRequestInfo(CRPWatchFaceStoreType.JIELI, id);
                 // Whatever firmware version, available size, API version and feature the manager
@@ -95,20 +101,16 @@
                 String str = LogConfig.LINE_SEPARATOR;
                 Logger2.log("输出mCRPWatchFaceDetailsRequestInfo" + requestInfo);
                 CRPBleConnection bleConnection = crpManager.bleConnection;
-                // Without a BLE connection no query is sent; the send flag is cleared and the
-                // progress view reset.
+                // Without a BLE connection no query can be sent, so nothing is marked or shown.
                 if (bleConnection != null) {
+                    // The id and the overlay are in place before the query, ready for its reply.
+                    crpManager.watchFaceId = id;
+                    beginSending();
                     // Returns with dialSending still true; the outcome arrives later through
                     // WatchFaceDetailsListener.
                     bleConnection.queryWatchFaceDetail(requestInfo, new WatchFaceDetailsListener());
-                    return;
                 }
-                fragment.dialSending = false;
-                fragment.resetProgressView();
-                return;
             }
-            fragment.dialSending = false;
-            fragment.resetProgressView();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("dialog");
